The window duration and auto-play trace events do not always describe the play that produced them. Both read the currently bound room when stop runs, so a card rebound before stop reports the old play under the new room and index. Attaching again without a stop silently loses the first play's window, and release reports nothing itself.

Every attached play should be reported exactly once, with the room and index it was attached with, whether it ends by stop, release or a new attach with a room. Video scaling should also start afresh after each of these. Event names, parameters and the use of the latest log extras stay as they are.

The two events sent by stop are meant to describe one play: how long its window was on screen, and how its buffering went. The code keeps the facts of that play in separate places. windowStartTime and isStarted are set by attachLayout, while the room and roomIndex are whatever updateRoom stored last. Nothing ties the start time to the room that was playing when the time was taken.

The first consequence is wrong attribution. updateRoom overwrites this.room and roomIndex immediately, even when a window is open. When stop runs afterwards, it reads showDropsTag, promotingDropsId, idStr and the index from the new room, but computes the duration from the old play. If updateRoom passes null, the event goes out with the tag "0" and an empty room_id, although a real room was playing.

The second consequence is lost data. attachLayout assigns windowStartTime without checking whether a window is already open, so a second attach without a stop discards the first window. The trace suffers too. Only playBufferingStartTime is written again, so playingSuccess, failReason and errorCode can carry over from the first play into the second one's report, because reset runs only after a report has been sent.

The third is release. It releases the player and clears coverLayoutParams, but leaves the window open. A later stop then counts the time since the release as window time, and a later attach throws the window away.

Take a play of room A at index 2, attached at uptime 5000. Suppose updateRoom binds room B at index 3, B is attached at 9200, and stop runs at 12500. At present one duration event is sent, with 3300 and B's drops data, and one trace with B's id and index 3. The 4200 ms of A are never reported. Under the new lines the second attach first sends 4200 and a trace for A with index 2, and stop then sends 3300 and a trace for B with index 3.

A simpler case needs no second attach. A is attached at 5000, updateRoom binds B during the play, and stop runs at 12500. The duration is 7500 both before and after the change, but today it carries B's drops data and the trace says B and index 3. With the change, both events describe A and the trace says index 2.

My approach is to hold an open play in one object, PlaySession, which keeps the room, the index and the start time taken when it is created. A null session means that no play is open, so it replaces both isStarted and the 0 value of windowStartTime. Ending a play goes through one private function, endSession, which stop, release and attachLayout all call. It clears the session field before sending the reports, so a second call finds nothing to send.

I considered closing the play inside updateRoom when the room changes. That would be wrong, because updateRoom only rebinds data and does not touch the player: the old video keeps playing until stop or the next attach. The window would be cut short at the wrong moment. Calling stop from attachLayout is the other obvious choice, but stop also stops the player and hides the cover icon and placeholder, which is more than a re-attach does today. Separating the reporting from those effects avoids changing playback.

The position of the call in attachLayout matters. I place it after the check that returns when no room is bound. An attach without a room never reaches playInLayout, so a play that is already running goes on, and its session should stay open until something really ends it. For an attach with a room, the old play is reported before playInLayout runs, so the trace is read and reset before the new play can write to it. The new session is created at the end of the method, where windowStartTime is set today, so the start of the measured window does not move.

In release I keep the order that stop already has: the player call comes first and the reports follow. A stop that comes after release still does its view work but sends no events, because the session is gone. A caller that releases first and stops later therefore gets its events at release, with a duration that ends there. For a play attached at 5000, released at 8000 and stopped at 10000, the reported duration becomes 3000 instead of 5000, which matches the time the player was in use.

The scaled flag belongs to the same lifetime. stop clears it, but release and a second attach do not, so it can survive into the next play. It is probably what makes an unforced scaling call skip a video that has been sized already, which would be wrong for a new room. Clearing it at the top of endSession, before the check for an open session, keeps the unconditional reset that stop performs and extends it to the other two endings.

Two things need care about the data. logExtras is still read when the event is sent, because a caller may probably set extras during a play, and freezing them at attach would drop those. The consequence is that a play closed by the next attach is reported with whatever extras are set by then. The room, in contrast, is fixed at attach, so a refreshed Room object passed to updateRoom during a play affects only the next one. That is the intended meaning of the reports, and I state it in the comments.

The trace keeps its condition that playBufferingStartTime is positive. An open session already implies that attachLayout has assigned it, but the check is cheap and protects against a trace that was reset in the meantime. The session's room is never null, so the null-room fallbacks disappear; the ones for missing drops info and a missing id remain. The event names and parameter keys, and the rule that drops_id is sent only when it is not empty, are unchanged.

Tests should pin down the three endings. Attaching A, binding B and stopping must give one event of each kind for A. Attaching A and then B without a stop must give A's pair before B's, and B's trace must not inherit A's error values. Release followed by stop must give one pair only, and an attach with no room bound during a play must send nothing and leave that play to be reported by stop. A controllable uptime clock makes the durations exact, so the 4200 and 3300 from the example can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Previews a live Room in a FrameLayout through a lazily created preview widget and opens the full
- * room through the live navigator. It reports two events on stop: the on-screen window duration
- * and an auto-play trace. The expected order is updateRoom, setViewHeight and bindViews, then
- * attachLayout to start playback and the timers, then stop to report and clear state. The layout
+ * room through the live navigator. It reports two events when a play ends: the on-screen window
+ * duration and an auto-play trace. A play ends on stop, on release, or when attachLayout starts
+ * the next one. The expected order is updateRoom, setViewHeight and bindViews, then attachLayout
+ * to start playback and the timers, then stop to report and clear state. The layout
  * params saved by scaleVideoView are reapplied on the next attach until the room changes or
  * release runs.
  */
@@ -33,19 +34,15 @@
     private var room: Room? = null
 
     /**
-     * Reported as "index" in the auto-play trace event.
+     * Index of the bound room. The next attachLayout copies it into the session it opens.
      */
     private var roomIndex: Int = 0
 
     private val playTrace: VideoAutoPlayTrace = VideoAutoPlayTrace()
     /**
-     * Set by attachLayout and cleared by stop; the trace event is sent only while this is true.
-     */
-    private var isStarted = false
-    /**
-     * Uptime in ms when playback was attached; 0 means no window is open to report.
-     */
-    private var windowStartTime = 0L
+     * The play that is still to be reported; null means no play is open.
+     */
+    private var session: PlaySession? = null
     private var scaled = false
     private var layoutWidth = 0
     private var layoutHeight = 0
@@ -67,6 +64,10 @@
         getPlayer().setMuted(mute)
     }
 
+    /**
+     * Binds the room for the next attachLayout. A play that is already open keeps the room and
+     * index it was attached with, and is reported with those.
+     */
     override fun updateRoom(index: Int, room: Room?) {
         if (this.room != room) {
             this.coverLayoutParams = null
@@ -147,6 +148,7 @@
 
     override fun release() {
         getPlayer().release(null, true)
+        endSession()
         coverLayoutParams = null
     }
 
@@ -158,45 +160,61 @@
         getPlayer().stop()
         coverIconView?.setGone()
         placeholderView?.setGone()
+        endSession()
+    }
+
+    /**
+     * Closes the open play, sends both of its reports and lets the next video be scaled afresh.
+     * With no play open it sends nothing, so a stop after release does not report again.
+     */
+    private fun endSession() {
         scaled = false
-        // Duration is measured on the uptime clock. An attach at 5000 and a stop at 12500 report
-        // 7500. Zeroing windowStartTime afterwards keeps a second stop from reporting again.
-        if (windowStartTime > 0) {
-            val duration = SystemClock.uptimeMillis() - windowStartTime
-            // With no room or no drops info, the tag is reported as "0".
-            val isGamecp = room?.dropsInfo?.showDropsTag ?: false
-            val promotingDropsId = room?.partnershipInfo?.promotingDropsId
-            val params = ParamsBuilder().apply {
-                putSanitized("is_gamecp_drops_tag", if (isGamecp) "1" else "0")
-                putLong(duration, "duration")
-                putAllMap(logExtras)
-                // drops_id is sent only when the partnership info gives a non-empty id.
-                if (!promotingDropsId.isNullOrEmpty()) {
-                    putString("drops_id", promotingDropsId)
-                }
-            }.params
-            EventTracker.trackEventAll("livesdk_live_window_duration_v2", params)
-            windowStartTime = 0L
-        }
+        val endedSession = session ?: return
+        session = null
+        reportWindowDuration(endedSession)
+        reportAutoPlayTrace(endedSession)
+    }
+
+    /**
+     * Duration is measured on the uptime clock. An attach at 5000 and an end at 12500 report 7500.
+     */
+    private fun reportWindowDuration(endedSession: PlaySession) {
+        val duration = SystemClock.uptimeMillis() - endedSession.windowStartTime
+        // With no drops info, the tag is reported as "0".
+        val isGamecp = endedSession.room.dropsInfo?.showDropsTag ?: false
+        val promotingDropsId = endedSession.room.partnershipInfo?.promotingDropsId
+        val params = ParamsBuilder().apply {
+            putSanitized("is_gamecp_drops_tag", if (isGamecp) "1" else "0")
+            putLong(duration, "duration")
+            // Read now rather than at attach, so extras set during the play are included.
+            putAllMap(logExtras)
+            // drops_id is sent only when the partnership info gives a non-empty id.
+            if (!promotingDropsId.isNullOrEmpty()) {
+                putString("drops_id", promotingDropsId)
+            }
+        }.params
+        EventTracker.trackEventAll("livesdk_live_window_duration_v2", params)
+    }
+
+    private fun reportAutoPlayTrace(endedSession: PlaySession) {
         with(playTrace) {
-            // Reported only for a started play that began buffering. The reset keeps the next play
-            // from inheriting these values.
-            if (isStarted && playBufferingStartTime > 0) {
-                // A null room is reported with an empty room_id.
-                val roomIdStr = room?.idStr ?: ""
+            // Reported only for a play that began buffering. The reset keeps the next play from
+            // inheriting these values.
+            if (playBufferingStartTime > 0) {
+                // A room without an id is reported with an empty room_id.
+                val roomIdStr = endedSession.room.idStr ?: ""
                 val params = ParamsBuilder().apply {
                     putSanitized("room_id", roomIdStr)
                     putInt(playingSuccess, "playing_success")
                     putLong(getPlayBufferingTime(), "play_buffering_time")
                     putSanitized("fail_reason", failReason)
                     putInt(errorCode, "error_code")
-                    putInt(roomIndex, "index")
+                    putInt(endedSession.roomIndex, "index")
                 }.params
                 EventTracker.trackEventAll("ttlive_game_partnership_live_auto_play_trace", params)
                 playTrace.reset()
             }
         }
-        isStarted = false
     }
 
     override fun bindViews(iconView: TuxIconView, placeholder: View) {
@@ -205,13 +223,13 @@
     }
 
     override fun attachLayout(layout: FrameLayout) {
-        // isStarted is set even when no room is bound. The trace still needs a positive buffering
-        // start, and only a real play sets one.
-        isStarted = true
         // Only the width is taken from the layout here, because the height comes from
         // setViewHeight.
         layoutWidth = layout.width
         val room = room ?: return
+        // A play that was never stopped is reported before the new one replaces it. Without a room
+        // nothing new starts, so an open play is left alone above.
+        endSession()
         getPlayer().playInLayout(
             muted, room.toStruct(), layout, false, null, "", false, null
         )
@@ -223,8 +241,18 @@
         }
         (child?.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         playTrace.playBufferingStartTime = System.currentTimeMillis()
-        // Uptime, unlike the wall-clock buffering start above, is not affected by changes to the
-        // system clock.
-        windowStartTime = SystemClock.uptimeMillis()
+        session = PlaySession(room, roomIndex)
+    }
+
+    /**
+     * One play, opened by attachLayout and closed by endSession, with the room and index it was
+     * attached with.
+     */
+    private class PlaySession(val room: Room, val roomIndex: Int) {
+        /**
+         * Uptime in ms when playback was attached. Unlike the wall-clock buffering start of the
+         * trace, it is not affected by changes to the system clock.
+         */
+        val windowStartTime: Long = SystemClock.uptimeMillis()
     }
 }
